A refund record holds its countdown only as the number of seconds that was left when the record was filled in. That number never goes down, so a screen that is built again from the same record ten minutes later starts its timer from the full value and shows the buyer or seller too much time. The record should be able to say how much of the countdown is still left at a given moment, and whether it has run out, as distinct from there never having been one. The value that callers read today, and the data that is exchanged, must stay as they are.

The countdown in this record is a bare number. setCount_down_time stores what it is given, getCount_down_time hands it back, and the comment on the field says that the class neither converts nor checks it. Nothing records when the value was true. A duration without a starting point is only correct at the instant it arrives, and from then on it drifts further from reality for as long as the object is kept.

The callers make the unit and the effect clear. The refund waiting view multiplies getCount_down_time by 1000 and passes it on with a tick of 1000, so the field is in seconds and feeds a millisecond timer. Both waiting views treat a value other than zero as the sign that a countdown exists. If such a view is built a second time from the same record, it gets the same number again and the timer jumps back to where it began.

I considered leaving this to the views. Each one would then have to remember when its record came in, and the two waiting views would carry the same arithmetic. The moment of arrival belongs to the value itself, and the record is the one place that sees the value come in. Keeping the two together here means that any screen holding the record gets the same answer, whenever it was opened.

Another tempting way is to make getCount_down_time itself return a shrinking number. I reject that because callers read it as the received value and compare it with zero. A getter that reached zero would make them conclude that there is no countdown at all, and a setter followed by its getter would no longer give back the same number. The raw accessor therefore stays exactly as it is, and the time left becomes a separate question with its own method.

The record also has create_at, update_at and time_at, and one could try to derive the elapsed time from one of those. Nothing in the field's comment says what the countdown is measured from, and comparing a server's time with a device clock would add the difference between the two clocks to the result. Measuring from the device's own reading at arrival avoids both problems, since only two readings of the same clock are ever subtracted.

The starting point has to be set even when nobody calls the setter. The snake_case field names suggest that a JSON mapper probably fills the fields directly, in which case setCount_down_time never runs. Giving count_down_from an initial value of the current time covers that case, provided the mapper creates the object through its constructor, which is usual but should be checked. When the setter is used, it restarts the measurement, because a new value is a new statement of what is left.

The new field must not leak into whatever is sent or saved. I mark it transient, which the common field-based mappers skip by default. For the same reason the new methods avoid the get and is prefixes, so that a mapper working from accessors does not take them for extra properties. The names countDownLeftMillis and countDownRanOut read well enough without them, and the snake_case spelling stays with the fields and their plain accessors.

The choice of clock deserves a thought. System.nanoTime cannot be disturbed by the user changing the time, but on Android it may stand still while the device is in deep sleep, and a refund deadline may well span a night in a pocket. System.currentTimeMillis keeps going through sleep, at the price of following manual clock changes. For a long deadline I prefer the second, and it needs no Android class in a model that otherwise imports only java.util and its own package's neighbours.

A clock that is set back would make the elapsed time negative and the remaining time larger than what was received. I clamp the elapsed time at zero, so the answer can never exceed the original countdown. A clock set forward makes the countdown look shorter than it is, which I accept: this is a display aid, and the server presumably remains the judge of the deadline. The other end is clamped as well, so the answer is never negative.

Zero and negative values need a decision each. Zero means that there is no countdown, following the test that the callers use, so the time left is zero and countDownRanOut is false. A negative value, should one ever arrive, is not zero, so it counts as a countdown that is already over: the time left is zero and countDownRanOut is true. The early return for anything at or below zero also keeps an extreme negative number out of the subtraction.

Take a countdown of 3600 that starts at clock reading 1000000, asked about at 1600000, ten minutes later. Today the only available figure is 3600, which a view turns into 3600000 milliseconds, a full hour. With the new method the elapsed 600000 is taken off and the answer is 3000000, which is fifty minutes. getCount_down_time still returns 3600 in both cases, so existing code is undisturbed.

At reading 4600000 the same record gives 0 from countDownLeftMillis and true from countDownRanOut, whereas the present record still offers the full 3600 and gives no hint that the hour is over. At 900000, as after a clock correction, the new answer is 3600000 and not more. The conversion goes through TimeUnit, which caps at the largest long, where a plain multiplication by 1000 would wrap around for an absurdly large input.

For these cases to be tested without sleeping, both ends of the measurement have to be supplied by hand. That is why startCountDown takes the starting reading alongside the seconds, and why both questions can be asked for an explicit moment. It has a practical use too: code that builds a fresh record from an older one can pass on the original starting point, provided it has kept that reading itself, since the record has no getter for it. The one-argument setter goes through the same method, so there is a single place that stores the pair.

Tests should pin the figures above, the behaviour for zero and for a negative value, the exact moment of expiry, and that the plain getter returns what was set. A serialisation check that count_down_from does not appear in the output is worth having with whichever mapper is in use. One limit remains: a record written out and read back starts measuring afresh, as it has no stored starting point. The two comments that describe the accessors as purely passive have to change along with the behaviour.

@@ -2,22 +2,26 @@
  * Holds one refund record: refund and order ids, apply and refuse details, status and type codes,
  * amounts for buyer and seller, several long time values, a logistics timeline, the related order
  * and a list of proof entries. Several field names use snake_case, and their getters and setters
- * keep that spelling, as in getApply_info. Every accessor only stores or returns the field, so
- * nested models and lists are shared with the caller rather than copied.
+ * keep that spelling, as in getApply_info. Apart from the countdown, every accessor only stores or
+ * returns the field, so nested models and lists are shared with the caller rather than copied. The
+ * countdown also remembers when its value was taken over, so that the time still left can be asked
+ * for later.
  */
 package com.tencent.qqxianwu.function.manager.data.refund;
 
 import com.tencent.qqxianwu.function.manager.data.tradein.detail.LogisticsTimeLine;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class RefundDataModel {
     private String rid;
     private ApplyInfoModel apply_info;
     private RefuseInfoModel refuse_info;
     /**
-     * Held as a long like create_at, update_at and time_at; this class neither converts nor checks
-     * these values.
+     * Seconds that were left when the value was taken over. It does not go down by itself; see
+     * countDownLeftMillis for the time left at a later moment. create_at, update_at and time_at are
+     * longs too, but this class neither converts nor checks those.
      */
     private long count_down_time;
     private long create_at;
@@ -44,6 +48,12 @@
      * Stays null until setProof is called, since no default list is created.
      */
     private ArrayList<ProofData> proof;
+    /**
+     * Device clock in milliseconds at the moment count_down_time was taken over. The initial value
+     * serves records whose fields are filled in without the setter. Transient, since it means
+     * nothing outside this object and is no part of the refund data.
+     */
+    private transient long count_down_from = System.currentTimeMillis();
 
     public ArrayList<ProofData> getProof() {
         return proof;
@@ -61,12 +71,29 @@
         this.apply_info = apply_info;
     }
 
+    /**
+     * Returns the seconds as they were received, however long ago that was.
+     */
     public long getCount_down_time() {
         return count_down_time;
     }
 
+    /**
+     * Stores the seconds left and measures the countdown from now on.
+     */
     public void setCount_down_time(long count_down_time) {
-        this.count_down_time = count_down_time;
+        startCountDown(count_down_time, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the seconds left together with the moment at which they were left.
+     *
+     * @param seconds seconds left, 0 for no countdown
+     * @param from    device clock in milliseconds at which that many seconds were left
+     */
+    public void startCountDown(long seconds, long from) {
+        this.count_down_time = seconds;
+        this.count_down_from = from;
     }
 
     public long getCreate_at() {
@@ -164,4 +191,44 @@
     public void setRefuse_info(RefuseInfoModel refuse_info) {
         this.refuse_info = refuse_info;
     }
+
+    /**
+     * Returns the milliseconds of the countdown that are left now.
+     */
+    public long countDownLeftMillis() {
+        return countDownLeftMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds of the countdown that are left at the given moment. The result is
+     * never negative and never more than the countdown that was received, even if the device clock
+     * has been set back in the meantime.
+     *
+     * @param now device clock in milliseconds
+     */
+    public long countDownLeftMillis(long now) {
+        if (count_down_time <= 0) {
+            return 0;
+        }
+        long total = TimeUnit.SECONDS.toMillis(count_down_time);
+        long elapsed = Math.max(0, now - count_down_from);
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * Tells whether there was a countdown and it is over now.
+     */
+    public boolean countDownRanOut() {
+        return countDownRanOut(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether there was a countdown and it is over at the given moment. A record with a
+     * count_down_time of 0 has no countdown, so the answer for it is false.
+     *
+     * @param now device clock in milliseconds
+     */
+    public boolean countDownRanOut(long now) {
+        return count_down_time != 0 && countDownLeftMillis(now) == 0;
+    }
 }
